Table indents are turned into a left margin in cases where they should have no effect. A centred or right-aligned table that also carries an indent loses its alignment in the HTML, because the indent's left margin overrides the automatic one and the table ends up near the left edge. An indent whose width type is nil or auto is also read as a real distance and shifts the table. Centred and right-aligned tables should keep their alignment whatever indent they carry, and nil or auto indents should add no margin. Left-aligned tables with a dxa, percent or untyped indent must come out as they do today.

The margin part of toStyle makes two independent decisions. It first looks at align and writes automatic margins for CENTER and RIGHT. Then, without looking at align again, it checks whether indent is null and, if it is not, writes a margin-left from it. The existing comment there even says that a second margin-left is appended and that the later declaration wins in CSS. That describes the behaviour correctly, but the behaviour is wrong for the document.

Take a centred table with an indent of 720 dxa. That is half an inch, so probably 48 pixels after ExtUnits.dxaToPixel. The present lines write margin-left:auto;margin-right:auto; and then margin-left: with the indent, which I expect to read 48px. The browser keeps the last margin-left and the automatic right margin, so all the free space goes to the right and the table sits 48 pixels from the left edge. Nothing of the centring survives. With the new lines the output for the same table is margin-left:auto;margin-right:auto; and nothing more about margins, so it is centred.

Right alignment fails in the same way, only more plainly. Its sole declaration is margin-left:auto;, and the indent replaces exactly that one. The table then behaves like a left-aligned table with an indent. After the change the automatic margin is the only one written and the table goes to the right.

In Word the left indent is a setting for left-aligned tables. Once a table is centred or right-aligned, its position comes from the alignment, and an indent left in the properties is a remnant with no visible effect. So the alignment should win, and the two should be alternatives instead of a sequence. Making the indent the last branch of the same if chain states that directly: CENTER, then RIGHT, then whatever remains may use the indent.

I considered adding the indent to the automatic margins, for example by putting it on an inner wrapper or in a calc expression. That would invent a layout the document does not ask for. I also considered writing the indent first and the automatic margins after it, so that the right one wins. That gives the correct picture for both alignments, but it leaves a dead declaration in every such table and makes correctness hang on order, which is how the present fault came about. One margin-left at most is easier to read and to test.

Another option is to skip reading the indent when the alignment is not left, so that the field stays null. I prefer to leave reading and writing apart. The field then says what the document holds, and the rule about which margin applies lives in one place, where the CSS is produced. I move that rule into its own private method, appendMargins, because it now needs a short explanation of its own and toStyle reads better as a sequence of layout, margins and borders.

The second fault is in parseIndent. It treats PCT specially and sends every other type to dxaToPixel. STTblWidth also has NIL and AUTO, and for those the number in the width attribute is not a distance: nil means no width and auto leaves the width to be worked out. A left-aligned table with width 108 and type auto therefore gets a margin of probably 7 pixels today, from a number that should be ignored. Under the new lines parseIndent returns before it reads the number, indent stays null, and no margin-left is written.

The missing type attribute needs care, because a careless test for DXA would break it. When the type is absent, getType gives null, and the present code falls through to the dxa conversion, which is the sensible default. I therefore exclude NIL and AUTO by name and let everything else through, so null still reaches the pixel branch. The comment above that branch says any other type is treated as dxa, which stops being true, so it has to be reworded.

The width and type combination of 0 and auto is worth a thought, since a writer may well emit it for an indent that means nothing. Today it probably yields a zero margin-left; afterwards it yields no declaration. For a table without other styling the two look the same, but the generated text differs, and a stylesheet rule that sets a table margin would now apply where the inline zero used to override it. I think that is right for an indent that states no distance.

I leave the percent branch alone. It passes the raw number to UnitValue.fromPCT, and whether that number needs scaling depends on what fromPCT does, which would have to be checked separately. An explicit dxa zero also stays as it is, since it is a stated distance. Negative dxa values still go through the same conversion and still reach margin-left for left-aligned tables.

The table handler builds a TableStyles from its fetcher and takes the string from toStyle, so it gets the corrected margins without any adjustment. No public method changes its signature, and the two new methods are private. The descriptions of the class and of the indent field both talk about when a margin comes from the indent, so I bring them in line with the new rule.

Tests should pin the margin text for each alignment with the same 720 dxa indent: centred gives both automatic margins and no second margin-left, right gives exactly one margin-left, which is auto, and left gives the indent as before. On the type side, a left-aligned table with width 108 should produce no margin-left for nil and for auto, and the same margin for dxa and for no type at all. Counting occurrences of margin-left is a useful extra check, because a test that only looks for margin-left:auto would already pass on the faulty output.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's Word properties into inline CSS. The constructor reads the table property block
  * once through the fetcher: layout and justification become enums, and the indent becomes a
- * UnitValue. toStyle then writes table-layout, margins taken from the alignment and indent, and
+ * UnitValue. toStyle then writes table-layout, side margins taken from the alignment or, for a
+ * table that is neither centred nor right-aligned, from the indent, and
  * either separate border spacing or collapsed borders. Each call writes a table-layout and a
  * border-collapse declaration, so the result is never empty.
  */
@@ -20,8 +21,9 @@
 
 public class TableStyles implements Styles {
     /**
-     * Stays null when the indent element is missing, has no width, or cannot be read as an
-     * integer; a null indent adds no margin-left.
+     * Stays null when the indent element is missing, has no width, has a type that states no
+     * distance (nil or auto), or cannot be read as an integer; a null indent adds no margin-left.
+     * A non-null indent is still left out of the style when the table is centred or right-aligned.
      */
     private UnitValue indent;
     private Layout layout = Layout.NONE;
@@ -89,6 +91,19 @@
         parseIndent(tblPr.getTblInd());
     }
 
+    /**
+     * Tells whether the width number of an indent of this type is a distance. For nil and auto the
+     * number has no meaning and must be ignored. A missing type (null) counts as dxa, so it is a
+     * distance as well.
+     */
+    private boolean isDistance(STTblWidth.Enum type) {
+        return type != STTblWidth.NIL && type != STTblWidth.AUTO;
+    }
+
+    /**
+     * Reads the indent as the document states it. Whether it is used depends on the alignment,
+     * which is decided in appendMargins.
+     */
     private void parseIndent(CTTblWidth indent) {
         if (WordToHtmlUtils.isNull(indent) || !indent.isSetW()) {
             return;
@@ -101,11 +116,16 @@
             return;
         }
 
+        STTblWidth.Enum type = indent.getType();
+        if (!isDistance(type)) {
+            return;
+        }
+
         int val = ((XmlUnionImpl) measurement).getIntValue();
 
-        // A percent width keeps the raw number. Any other type is treated as dxa and converted to
-        // pixels through ExtUnits.
-        if (indent.getType() == STTblWidth.PCT) {
+        // A percent width keeps the raw number. What remains is dxa, either stated or implied by a
+        // missing type, and is converted to pixels through ExtUnits.
+        if (type == STTblWidth.PCT) {
             this.indent = UnitValue.fromPCT(val);
         } else {
             this.indent = UnitValue.fromPX(ExtUnits.dxaToPixel(val));
@@ -126,19 +146,7 @@
             style.append("table-layout:auto;");
         }
 
-        // CENTER sets auto on both side margins, and RIGHT sets auto only on the left margin. When
-        // an indent is also present, a second margin-left is appended, and in CSS the later
-        // declaration wins.
-        if (align == TextAlign.CENTER) {
-            style.append("margin-left:auto;margin-right:auto;");
-        } else if (align == TextAlign.RIGHT) {
-            style.append("margin-left:auto;");
-        }
-
-        if (!WordToHtmlUtils.isNull(indent)) {
-            style.append("margin-left:");
-            style.append(indent.toStyle());
-        }
+        appendMargins(style);
 
         // Separate mode is used when at least one slot is non-null and valid. For example, [null,
         // valid 2px] writes "border-collapse:separate;border-spacing:0px " and then the second
@@ -166,6 +174,23 @@
         return style.toString();
     }
 
+    /**
+     * Writes the side margins that place the table. CENTER sets auto on both side margins, and
+     * RIGHT sets auto only on the left margin. The indent applies to the other alignments only: a
+     * margin-left written after the auto one would win in CSS and undo the alignment. So at most
+     * one margin-left is written.
+     */
+    private void appendMargins(StringBuilder style) {
+        if (align == TextAlign.CENTER) {
+            style.append("margin-left:auto;margin-right:auto;");
+        } else if (align == TextAlign.RIGHT) {
+            style.append("margin-left:auto;");
+        } else if (!WordToHtmlUtils.isNull(indent)) {
+            style.append("margin-left:");
+            style.append(indent.toStyle());
+        }
+    }
+
     public enum Layout {
         NONE(""), AUTO("auto"), FIXED("fixed");
 
